The report test checks less of the storage permission flow than its comments claim. Nothing confirms that a denied permission leaves no report behind and opens no viewer. Nothing confirms that the click after the grant skips a second permission request. Either regression would go unnoticed, so the test should pin both down.

After the denied `onRequestPermissionsResult(5098, ...)`, the test only checks the dialog text. An activity that showed the "Permission Denied!" dialog and still wrote "Autism AI Report 42.pdf" or fired the `ACTION_VIEW` intent would pass. The comment on the second click says it goes "straight to writing the file, with no new request". The test never asserts that second half. A click that opened the viewer and then asked for the permission again would also pass.

For the denial, the simplest sharpening is to build the report `File` right after the dialog check, before the permission is granted. Then assert that it does not exist and that `getNextStartedActivity()` is null. The permission screen's intent was already consumed just before the denial, so anything left in the queue would be a viewer or some other unwanted start. The `file` variable then serves both checks, and its later declaration goes away along with its comment, which moves up with it.

For the "no new request" claim, I could count requests, but the test already holds the `PermissionsRequest` from the first click. Robolectric's shadow probably records each `requestPermissions` call as a fresh request object. So `assertSame(request, shadowOf(activity).getLastRequestedPermission())` after the granted click fails exactly when a second request is made. It needs no extra bookkeeping.

Take the denial case. Today a buggy activity that writes the PDF on denial passes the test. With the new lines, `file.exists()` is true at that point and `assertFalse` fails. For the granted click, an activity that calls `requestPermissions` again gives a new last request, so `assertSame` fails. A correct activity leaves the first request as the last one and passes. Every existing check stays in place. The later `assertTrue(file.exists())` still refers to the same file, and `getNextStartedActivity()` after the grant still returns the viewer intent, because the denial check consumed nothing. The change needs static imports of `assertFalse`, `assertNull` and `assertSame`.

@@ -34,6 +34,9 @@
 import static com.aldatia.intelligentasdscreener.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,17 @@
 
         activity.onRequestPermissionsResult(5098, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(text(showingDialog()).startsWith("Permission Denied!\nPermission to write on storage has been denied"));
+        // A denial writes no report and starts no PDF viewer. The file name carries the test ID, 42,
+        // that the result screen was opened with.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Autism AI Report 42.pdf");
+        assertFalse(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the same click goes straight to writing the file, with no
         // new request.
         activity.findViewById(R.id.buton_report).performClick();
-        // The file name carries the test ID, 42, that the result screen was opened with.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Autism AI Report 42.pdf");
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(file.exists());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
